The parser only handles URLs that point at an HLS master playlist. Many streams have a single quality and publish just a media playlist. For those, no variant is found, so the caller gets no manifest even though the stream is valid. Such a URL should give a manifest whose only variant is that URL. Master playlists should give the same result as today.

The loop over the playlist lines only recognises variants by the EXT-X-STREAM-INF tag, which sets isExtM3u so that the next URI line is stored. A media playlist has no such tag. Its lines are read without any error, isExtM3u stays false, and BaseM3U8MasterPlaylist is built from an empty list. The header says that a manifest needs both steps to succeed and that the second step reads the first variant. An empty list therefore probably ends as null in createM3U8Playlist, the same answer as for a failed read.

The place to solve this is where the lines are already being read, because that is where the kind of playlist can be told. I want a second flag, isMediaPlaylist, set by a line that starts with #EXTINF: or #EXT-X-TARGETDURATION:. In HLS both tags belong to media playlists only. Checking both matters: a live playlist may have a target duration before it has any segment, and a sloppy one may list segments without the duration. Simply treating every empty variant list as a media playlist would be shorter, but then an HTML error page served with a success status would also become a variant.

Take https://example.com/live/low.m3u8 with the lines #EXTM3U, #EXT-X-TARGETDURATION:6, #EXTINF:6.0, and seg1.ts. Today seg1.ts is not stored, because no stream tag comes before it, and variants stays empty. With the new check the target duration line sets isMediaPlaylist, and after the loop variants holds one BaseM3U8Variant with https://example.com/live/low.m3u8. For a master playlist with one #EXT-X-STREAM-INF:BANDWIDTH=800000 line followed by https://example.com/live/low.m3u8, the list already has that entry after the loop, so nothing is added, now or later.

The fallback has to run after the whole file is read and only when variants is empty, so that a malformed file mixing both kinds of tag still keeps its listed variants. It uses masterUrl unchanged, since that is already the address of the media playlist. The cost is that the same URL is fetched twice, once in each step. Handing the lines over to the second step would avoid this, but it would give that step two ways of getting its input for a small saving. I accept the second request and state it in the header comment, which also has to stop speaking only of master playlists.

Callers will notice one thing: a media playlist URL that gives null now gives a manifest, so code that reads null as "not a master playlist" needs a look. Tests should pin down a media playlist with segments, one with only a target duration, a master playlist whose variants stay exactly as listed, and a plain text file with neither kind of tag, which must still give no variant.

@@ -1,6 +1,9 @@
 /*
- * Reads an HLS master playlist from its URL and keeps the URI after each EXT-X-STREAM-INF tag as a
- * variant, then reads the first variant as the media playlist. createM3U8Playlist runs these steps
+ * Reads an HLS playlist from its URL and keeps the URI after each EXT-X-STREAM-INF tag as a
+ * variant, then reads the first variant as the media playlist. A URL that points straight at a
+ * media playlist has no such tags; it becomes the only variant itself and is therefore requested
+ * twice, once in each step. A file that is neither kind of playlist gives no variants.
+ * createM3U8Playlist runs these steps
  * in that order and returns a manifest only when both succeed; a read failure in either step gives
  * null.
  */
@@ -18,6 +21,9 @@
                 val reader = inputStream.bufferedReader()
                 // Set after an EXT-X-STREAM-INF tag; the next URI line is a variant, absolute or relative to the master URL
                 var isExtM3u = false
+                // Set by a tag that only a media playlist carries: EXTINF precedes each segment, and
+                // EXT-X-TARGETDURATION is there even when a live playlist has no segments yet
+                var isMediaPlaylist = false
                 reader.readLines()
                     .forEachIndexed { index, line ->
                         if (index == 0) {
@@ -33,7 +39,15 @@
                         }
                         if (line.contains("EXT-X-STREAM-INF"))
                             isExtM3u = true
+                        if (line.startsWith("#EXTINF:") || line.startsWith("#EXT-X-TARGETDURATION:"))
+                            isMediaPlaylist = true
                     }
+                // A single-quality stream may be published without a master playlist. The given URL
+                // is then the media playlist, so it stands as the only variant. Listed variants
+                // always win over this fallback.
+                if (variants.isEmpty() && isMediaPlaylist) {
+                    variants.add(BaseM3U8Variant(masterUrl))
+                }
             }
             BaseM3U8MasterPlaylist(variants)
         } catch (e: Exception) {
